The test for whether a host and port accept connections binds the fixed loopback port 18118. On a machine where that port is already taken, the test breaks for reasons unrelated to the validator. It should use a port that is known to be free.

Today `hostAndPortMustBeListening` opens a `ServerSocket` on 127.0.0.1 port 18118. Inside the try block it expects the DB validator to pass. After the socket closes, it expects the message "no 18118 on 127.0.0.1". Both halves depend on nothing else using 18118.

If another process already listens there, the constructor throws a bind exception and the test errors before the validator runs. If something starts listening there between the close and the later checks, the connection succeeds and the check returns null. The assertion expecting "no 18118 on 127.0.0.1" then fails. In both cases the test fails when the real cause is the machine it runs on.

The fix is to bind port 0 and let the system choose a free port, then read it back with `getLocalPort()`. That port goes into the passing port check inside the block and into the failing checks after it. The expected messages become "no " plus the chosen port plus " on 127.0.0.1". The port is kept as a String because `check` and `values` take strings, and because the current expectation shows that {0} is filled without number grouping. I also considered picking a random high port instead. That only makes a clash less likely, while port 0 rules it out at bind time.

Some points stay the same. The backlog is still 5. The host-side check with empty values is still expected to pass inside the block. The host check after close still carries the port at index 1 with index 0 left empty. The comment about "loopback port 18118" becomes false and has to be reworded.

The system picks from its ephemeral range, which normally lies well above 1024. It should therefore pass any range check the DB validator probably applies, though that is worth keeping in mind. As an example, with the system choosing 50123, the first check after close now expects "no 50123 on 127.0.0.1". Previously it always expected "no 18118 on 127.0.0.1", whatever the machine had free.

@@ -91,17 +91,21 @@
 	@Test
 	public void hostAndPortMustBeListening() throws Exception {
 		ConsoleDialog.IValidateField db = PanelValidatorFactory.getDBInformationVConsole(0, 1, MESSAGES);
-		// While this block runs, loopback port 18118 accepts connections, with a backlog of 5.
-		try (ServerSocket s = new ServerSocket(18118, 5, InetAddress.getByName("127.0.0.1"))) {
-			assertEquals(null, check(db, 1, values("127.0.0.1"), "18118"));
+		// Port 0 lets the system pick a free loopback port, so the test does not depend on a fixed
+		// port being unused; while this block runs, that port accepts connections, with a backlog
+		// of 5.
+		String port;
+		try (ServerSocket s = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			port = String.valueOf(s.getLocalPort());
+			assertEquals(null, check(db, 1, values("127.0.0.1"), port));
 			assertEquals(null, check(db, 0, values(), "127.0.0.1"));
 		}
 		// After try-with-resources has closed the socket, the same check fails, with the port
 		// filled in as {0} and the host as {1}.
-		assertEquals("no 18118 on 127.0.0.1", check(db, 1, values("127.0.0.1"), "18118"));
+		assertEquals("no " + port + " on 127.0.0.1", check(db, 1, values("127.0.0.1"), port));
 		// When the host field is validated, the port is taken from index 1 of the values, and
 		// index 0 is left empty.
-		assertEquals("no 18118 on 127.0.0.1", check(db, 0, values("", "18118"), "127.0.0.1"));
+		assertEquals("no " + port + " on 127.0.0.1", check(db, 0, values("", port), "127.0.0.1"));
 	}
 
 	@Test
